Writing a user to JSON happens in one long method where unrelated rules are tangled together. The accountType split is spread over a flag set at the top, a comparison in the middle and a reset near the end, and each permission repeats the same inverted "0"/"1" choice by hand. One slip there would silently turn a denied permission into an allowed one. Restructure the method so that each rule is stated once and each optional block stands on its own. The JSON must stay exactly the same: same keys, values, order and omitted blocks.

The serialize method takes an Object, casts it to QUser and fills one JsonObject from top to bottom. Most of that is a plain list of keys, which suits a single method. The trouble is the handful of rules mixed into the list: how accountType becomes two keys, how a permission becomes a deny string, and when the two optional blocks appear at all. I want the list to stay a list and the rules to have a place of their own.

The accountType handling is the worst to follow. A local followRequesting starts as true before the cast, the "is_followed" key is decided by comparing accountType with 0, and only after "isBlacked" is the flag cleared when accountType is not 1. The whole of that flag amounts to accountType == 1, so it can be a direct comparison at the point where the key is written. The literals 0 and 1 also say nothing about their meaning, while the keys they drive do, so I give the two values names drawn from those keys.

The permissions repeat a ternary four times, for canForward, canShare, canComment and canMessage. Each is inverted, because a true getter has to come out as "0". Swapping the two strings in one of them would still compile and still produce a plausible document, yet it would report the opposite permission. A single helper that takes the allowed state and returns the deny string leaves one place to get right, and the comment about inversion belongs on it rather than above the first of four lines.

The "extra" and "verifiedDetail" blocks are each guarded by a null check and each build a nested object. I give each its own private method that receives the outer JsonObject and the user, and that keeps the null check inside. The alternative is a method that returns the nested object, with the check left in serialize. That would keep two conditionals in the main list, and if someone dropped the check and passed a null element to add, the key would be held as a JSON null instead of being absent. Keeping the guard and the add together makes absence the helper's own responsibility.

I pass the QUser to the extra helper rather than the extraInfo value. The code reaches that object only through the field and never names its type, so passing the user avoids depending on a type name that this class has not needed so far. The verified detail helper takes the same two arguments for symmetry, and its local of type UserVerifiedDetail stays as it is.

I considered grouping "is_followed" and "followRequesting" side by side, since they come from the same field. That would change the order of the keys in the output, because the object keeps insertion order. A JSON reader should not care, but a comparison of stored text might, so each key stays where it is now and the shared meaning is carried by the two named values. I also leave the Object parameter and the cast alone: narrowing the signature could break a direct caller that holds an Object, and it has nothing to do with this problem.

Take a user with accountType 1 who can forward but cannot share. Today the flag starts true and is not cleared, so the output has "is_followed" as "0", "us_m" as "0", "message_deny" as "1" and "followRequesting" as true. With the new lines, the comparison with the followed value fails and gives "0", the helper returns "0" for true and "1" for false, and the comparison with the requesting value gives true. The four results are identical.

The other values of accountType matter as well. For 0, the present code writes "1" and clears the flag to false; the direct comparisons give the same pair. For 2, or any other value, it writes "0" and false, and so do the new lines. A user with no extraInfo and no verifiedDetail gets neither key in both versions, since each helper simply does nothing. When both are set, "extra" still comes before "verifiedDetail", because the helpers are called in that order after "followRequesting".

A test should pin the whole output text rather than single keys, so that order is covered too. Useful cases are accountType 0, 1 and 2, each permission toggled alone so that a getter wired to the wrong key shows up, and the four combinations of the optional blocks being present or absent. Those expectations can be taken from the present behaviour and must hold unchanged afterwards. Nothing outside this class should need to change, since the public method keeps its signature and everything new is private.

@@ -18,10 +18,13 @@
 import java.lang.reflect.Type;
 
 public final class UserSerializer implements JsonSerializer {
+    // The two accountType values that drive a key of their own. Any other value is written as
+    // neither followed nor requesting.
+    private static final int ACCOUNT_TYPE_FOLLOWED = 0;
+    private static final int ACCOUNT_TYPE_FOLLOW_REQUESTING = 1;
+
     @Override
     public final JsonElement serialize(Object obj, Type type, JsonSerializationContext context) {
-        // The flag starts true and is cleared below unless accountType is 1.
-        boolean followRequesting = true;
         QUser qUser = (QUser) obj;
         JsonObject json = new JsonObject();
         json.addProperty("user_id", qUser.getUserId());
@@ -31,13 +34,11 @@
         json.add("headurls", context.serialize(qUser.getAvatars()));
         // The value is the string "1" only for accountType 0; UserDeserializer accepts both this
         // string form and the integer 1.
-        json.addProperty("is_followed", qUser.accountType == 0 ? "1" : "0");
-        // The deny keys are inverted: canForward() true writes "0", which the deserializer reads
-        // back as enabled.
-        json.addProperty("us_m", qUser.canForward() ? "0" : "1");
-        json.addProperty("message_deny", qUser.canShare() ? "0" : "1");
-        json.addProperty("comment_deny", qUser.canComment() ? "0" : "1");
-        json.addProperty("download_deny", qUser.canMessage() ? "0" : "1");
+        json.addProperty("is_followed", qUser.accountType == ACCOUNT_TYPE_FOLLOWED ? "1" : "0");
+        json.addProperty("us_m", denyFlag(qUser.canForward()));
+        json.addProperty("message_deny", denyFlag(qUser.canShare()));
+        json.addProperty("comment_deny", denyFlag(qUser.canComment()));
+        json.addProperty("download_deny", denyFlag(qUser.canMessage()));
         json.addProperty("platform", Integer.valueOf(qUser.displayType));
         // ratio goes out under "distance", the key UserDeserializer reads it from.
         json.addProperty("distance", Double.valueOf(qUser.ratio));
@@ -47,10 +48,21 @@
         json.addProperty("user_banned", Boolean.valueOf(qUser.isBlocked));
         // Written as an integer because the deserializer compares getInt with 1.
         json.addProperty("isBlacked", Integer.valueOf(qUser.isBlacked ? 1 : 0));
-        if (qUser.accountType != 1) {
-            followRequesting = false;
-        }
-        json.addProperty("followRequesting", Boolean.valueOf(followRequesting));
+        json.addProperty("followRequesting",
+                Boolean.valueOf(qUser.accountType == ACCOUNT_TYPE_FOLLOW_REQUESTING));
+        addExtra(json, qUser);
+        addVerifiedDetail(json, qUser);
+        return json;
+    }
+
+    // The deny keys are inverted: an allowed permission is written as "0", which the deserializer
+    // reads back as enabled.
+    private static String denyFlag(boolean allowed) {
+        return allowed ? "0" : "1";
+    }
+
+    // Adds the "extra" block. The key is left out entirely when the user has no extra info.
+    private static void addExtra(JsonObject json, QUser qUser) {
         if (qUser.extraInfo != null) {
             JsonObject extra = new JsonObject();
             extra.addProperty("offline", Boolean.valueOf(qUser.extraInfo.offline));
@@ -65,6 +77,10 @@
             extra.addProperty("hotClick", Integer.valueOf(qUser.extraInfo.hotClick));
             json.add("extra", extra);
         }
+    }
+
+    // Adds the "verifiedDetail" block. The key is left out entirely when the user has no detail.
+    private static void addVerifiedDetail(JsonObject json, QUser qUser) {
         UserVerifiedDetail userVerifiedDetail = qUser.verifiedDetail;
         if (userVerifiedDetail != null) {
             JsonObject detail = new JsonObject();
@@ -74,6 +90,5 @@
             detail.addProperty("description", userVerifiedDetail.description);
             json.add("verifiedDetail", detail);
         }
-        return json;
     }
 }
